The start-up tests leave the air server stand-in running after the aircraft case, so later cases run in whatever state the previous one left behind, and the result can depend on test order. Coverage is also thin. Nothing checks that the app offers to connect again once the aircraft goes away. The featured screen's action bar is only checked with the title "Home", which a hard-coded title would also satisfy. Each case should start clean, and these gaps should be covered.

Three cases sit in this class today. The first calls AirServerStandIn.stop() itself, launches a Device and expects the SplashActivity with a "Connect" text. The second calls AirServerStandIn.start(), launches and expects the FeaturedActivity, then waits for the analytics log to mention "Home". The third builds a FeaturedActivity straight from a FeaturedScreenIntentDefinition titled "Home" and checks the support action bar title. Nothing stops the stand-in after the second case. Any case that runs later, in whatever order JUnit picks, inherits a running aircraft. For the title case that is harmless only by luck. For any new case that expects no aircraft it would be a trap, unless it stops the stand-in itself as the first case does.

The first thing I want is a shared teardown. An @After method that calls AirServerStandIn.stop() makes "no aircraft" the state every case starts from. I prefer this to a @Before that stops the server. A teardown also cleans up after the last case in the class, so nothing leaks into other test classes run in the same process. I leave the explicit stop() at the top of the first case alone. It documents that case's precondition and costs nothing. I declare the teardown with throws Exception because the existing cases that touch AirServerStandIn do the same, and I should not assume stop() throws nothing checked.

Second, the connection story only runs one way. The cases check splash without an aircraft and featured with one, but never that the app notices the aircraft disappearing. A launch path that remembers an earlier successful connection would pass both current cases. So a new case starts the stand-in and asserts that a first launch lands on FeaturedActivity. It then stops the stand-in, launches a fresh Device, and expects SplashActivity with "Connect" among its texts. It uses only what the first two cases already call: Device.launch(), Device.texts(), AirServerStandIn.start() and stop(). With the current code, the teardown then stops an already stopped stand-in. That is probably harmless, since the first case's stop() is typically called when nothing is running, but it still has to be checked.

Third, the title case pins only one value. With the definition titled "Home", the action bar reads "Home" today. But "Home" is also what the aircraft case expects to see reported, so it is probably a default somewhere. A FeaturedActivity that ignored the definition and always showed "Home" would still pass. A second case that builds the definition with "Duty Free" and asserts the action bar shows "Duty Free" closes that gap. On correct code it reads "Duty Free". On such a hard-coded screen it would read "Home" and fail.

For order independence, take the sequence: aircraft case, then title case. Under the present lines the title case runs with the stand-in started. Under the new lines it runs with the stand-in stopped, which matches how the other title case is presumably meant to run. None of the existing assertions is loosened or removed. The first case keeps its configuration checks and the aircraft case keeps its analytics wait.

The only new import is org.junit.After. Everything else the new cases call is already imported and used in the same way in this class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    @After
+    public void takeTheAircraftAwayAfterEachCase() throws Exception {
+        AirServerStandIn.stop();
+    }
 
     @Test
     public void withoutTheAircraftTheSplashOffersToConnect() throws Exception {
@@ -54,4 +60,26 @@
 
         assertEquals("Home", screen.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void whenTheAircraftGoesAwayTheSplashOffersToConnectAgain() throws Exception {
+        AirServerStandIn.start();
+        assertEquals(FeaturedActivity.class, new Device().launch().getClass());
+
+        AirServerStandIn.stop();
+        Device device = new Device();
+        Activity screen = device.launch();
+
+        assertEquals(SplashActivity.class, screen.getClass());
+        assertTrue(device.texts().toString(), device.texts().contains("Connect"));
+    }
+
+    @Test
+    public void featuredScreenShowsWhicheverTitleItIsGiven() {
+        FeaturedScreenIntentDefinition definition = new FeaturedScreenIntentDefinition.Builder().title("Duty Free").build();
+        AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(FeaturedActivity.class,
+                FeaturedActivity.createIntent(RuntimeEnvironment.getApplication(), definition)).setup().get();
+
+        assertEquals("Duty Free", screen.getSupportActionBar().getTitle().toString());
+    }
 }
